QR codes always come out with ZXing's default error correction and its default white border, and callers cannot change either. A code that may be scanned from a scratched print or a glossy screen needs more redundancy, and a small view that already has white around it loses space to the border. Let callers of generateQrCode optionally choose the error correction level and the border width in modules, each independently of the other. A negative border width should be rejected straight away with a clear message. Existing calls must compile unchanged and produce the same image.

Today generateQrCode takes only content, width and height, and calls MultiFormatWriter().encode without a hints map. ZXing therefore decides everything about the symbol beyond its size. Its QR defaults are error correction level L, the lowest of the four, and a quiet zone of 4 modules on each side. Those are reasonable defaults, but a caller has no way to move away from them, because the function creates the writer itself and returns only the finished bitmap.

Both settings matter to whoever displays the code. Level L recovers roughly 7% of damaged codewords, while level H recovers roughly 30%, which helps when part of the symbol is worn or hidden by glare. The quiet zone costs pixels, and on a small image it can reduce the size of every module. Asking for a larger bitmap is only a partial workaround for the border, and it does nothing at all for redundancy.

ZXing already supports both settings through EncodeHintType.ERROR_CORRECTION and EncodeHintType.MARGIN, so I only need to pass them through. Cropping the bitmap afterwards to trim the border would be worse: the modules would keep the size that was computed with the full quiet zone, so the freed space would never go to the symbol. The writer has to know the quiet zone before it picks the module size.

I make both new parameters nullable with a default of null, instead of writing L and 4 into the signature. A null value produces no entry in the map, so ZXing's defaults stay ZXing's and are not copied here, where they could drift from the library. It also keeps the settings independent, since choosing a level says nothing about the border. A small private function, qrHints, builds the map. With no choices it returns an empty map, which the QR writer treats the same way as having no hints.

The end-of-trip screen calls generateQrCode with content, width and height and then chains subscribeOn onto the result. That call still compiles, because the new parameters come last and have defaults, and the return type remains Flowable<Bitmap>. Kotlin defaults alone would remove the three-argument method from the bytecode, so I add @JvmOverloads to keep it available to any Java caller.

Take "12345" at 100 by 100 pixels. The symbol is 21 modules wide, and the default quiet zone makes it 29. ZXing uses whole pixels per module, so 100 / 29 gives 3 pixels, the symbol covers 63 pixels, and the left border is 18 pixels. The present lines always give this result, and so do the new lines when quietZone is null. With quietZone = 0 the division is 100 / 21, which gives 4 pixels per module, a symbol of 84 pixels and a border of 8 pixels on each side.

That example also shows something the documentation has to say: a quiet zone of 0 does not guarantee that the symbol touches the edge, because the pixels left over after rounding down stay white. The opposite case matters too. If the symbol plus its quiet zone needs more modules than the requested pixels, ZXing enlarges the matrix, and the bitmap follows bitMatrix.width and bitMatrix.height. The KDoc therefore describes width and height as minimums and gives the quiet zone in modules, not pixels.

A higher level has its own cost. Twenty digits fit in a 21-module symbol at level L, but level H needs 25 modules. At 100 pixels with the default quiet zone both get 3 pixels per module, so the symbol grows from 63 to 75 pixels. At other sizes the modules may shrink instead, which is why I leave the choice to the caller and do not raise the default.

A negative quiet zone makes no sense, and passing it on would give ZXing a total width smaller than the symbol itself. I reject it with require before the Flowable is created, so the IllegalArgumentException points at the faulty call and not at a later subscription on another thread. I leave the character set alone: adding that hint to the QR path could change the encoded data for existing callers, and it is a separate question. The comment about passing no hints would become false, so I rewrite it to say what the map contains, and the header comment now mentions the two choices.

Tests should compare the three-argument call pixel by pixel with ZXing's matrix encoded without hints. They should also check that "12345" at 100 pixels has its first black pixel at x = 18 by default and at x = 8 with quietZone = 0. Decoding a level H image should report that level in the result metadata, and a quietZone of -1 should throw before anyone subscribes.

@@ -3,7 +3,8 @@
  * comes back as an RxJava Flowable that encodes only when subscribed, and encodes again for each
  * subscriber. The private encoders copy ZXing's bit matrix into an ARGB_8888 bitmap, with set
  * modules black and the rest white, then emit it and complete, or send the writer's exception
- * through onError. createGtin pads and prefixes its content, then hands it to createItf, which
+ * through onError. generateQrCode also lets its caller choose the error correction level and the
+ * quiet zone. createGtin pads and prefixes its content, then hands it to createItf, which
  * pads it to an even length.
  */
 package app.barcode.setup
@@ -15,6 +16,7 @@
 import com.google.zxing.Writer
 import com.google.zxing.WriterException
 import com.google.zxing.datamatrix.DataMatrixWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import io.reactivex.BackpressureStrategy
 import java.util.Hashtable
 import io.reactivex.Flowable
@@ -42,6 +44,21 @@
                 st = "0$st"
             }
             return ITF_PREFIX + st
+        }
+
+        /**
+         * Collects the QR settings that the caller chose. A null setting gets no entry, so ZXing's
+         * own default applies to it.
+         */
+        private fun qrHints(errorCorrection: ErrorCorrectionLevel?, quietZone: Int?): Map<EncodeHintType, Any> {
+            return Hashtable<EncodeHintType, Any>(2).apply {
+                if (errorCorrection != null) {
+                    put(EncodeHintType.ERROR_CORRECTION, errorCorrection)
+                }
+                if (quietZone != null) {
+                    put(EncodeHintType.MARGIN, quietZone)
+                }
+            }
         }
 
         private fun encodeDataMatrix(barcodeContent: String, barcodeSize: Int, emitter: FlowableEmitter<Bitmap>) {
@@ -123,12 +140,35 @@
             return createItf(formatCode, barcodeWidth, barcodeHeight)
         }
 
-        fun generateQrCode(content: String, width: Int, height: Int): Flowable<Bitmap> {
+        /**
+         * Creates a QR code of at least [width] by [height] pixels.
+         *
+         * @param errorCorrection how much damage the code survives, from L (lowest) to H (highest).
+         * A higher level may need more modules for the same content. Null keeps ZXing's default.
+         * @param quietZone white border on each side, in modules and not in pixels. Pixels left over
+         * after fitting whole modules stay white too, so even 0 can leave a thin border. Null keeps
+         * ZXing's default.
+         * @throws IllegalArgumentException at call time if [quietZone] is negative
+         */
+        @JvmOverloads
+        fun generateQrCode(
+            content: String,
+            width: Int,
+            height: Int,
+            errorCorrection: ErrorCorrectionLevel? = null,
+            quietZone: Int? = null
+        ): Flowable<Bitmap> {
+            require(quietZone == null || quietZone >= 0) {
+                "quietZone must not be negative: $quietZone"
+            }
+
             return Flowable.create({ emitter ->
                 try {
-                    // No hints map is passed here, unlike the other encoders, so ZXing's own
-                    // defaults apply, and the bitmap is emitted at the matrix size.
-                    val bitMatrix = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height)
+                    // Only the caller's own choices go into the hints, and no character set, unlike
+                    // the other encoders. ZXing's defaults cover the rest, and the bitmap is emitted
+                    // at the matrix size.
+                    val hintMap = qrHints(errorCorrection, quietZone)
+                    val bitMatrix = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hintMap)
                     val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
                     for (x in 0 until bitMatrix.width) for (y in 0 until bitMatrix.height) bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) BLACK else WHITE)
                     emitter.onNext(bitmap)
